A care list row should show and act on only the message it displays, and today it can mix in something else. On coin reward rows a downloaded gift picture can replace the local coin icon, so those rows should keep that icon and stop requesting a picture. A message of unrecognised type inherits the title, buttons and coin count of whichever row was recycled. It should show only time, gift picture and remark. Tapping a button should use the message on screen, even if the list has changed underneath since. Types "1", "2" and "3" otherwise look and behave as now.

The adapter binds three kinds of message into one layout, and the differences between them are expressed as visibility switches, texts and one image. I see three ways in which a row can end up holding something that does not belong to its message. They look separate, but they share a cause: the binding treats the row as a set of widgets to adjust, not as a picture of exactly one entry.

The first is the image. Every row, whatever its type, starts a Picasso load of the gift picture into item_iv. A type "2" row then calls setImageResource with msg_care_icon on the same view. Picasso works asynchronously when the picture is not in its memory cache, so the local icon is set first and the download lands on top of it later. If the picture is cached, the order happens to come out right, which makes the fault intermittent.

Take a type "2" entry with send_name "abc", score "20" and a gift_pic that points to a real file. Under the present lines the row shows the coin icon for a moment and then, once the load succeeds, the gift picture. If gift_pic is empty or leads nowhere, the load fails and the icon survives, but a pointless request has still been made. With the new lines no load is started for this row, and the icon is the only image it gets.

Skipping the load for coin rows is necessary but not sufficient. The ImageView may be recycled from a gift row whose download is still running, and that download would finish into the coin row. At present the new load replaces the old one for the same view, so simply leaving it out would open that gap. I therefore call cancelRequest on item_iv before setting the icon. It is part of Picasso, and it does nothing harmful when no request is pending.

I could instead keep the common load and cancel it straight after for type "2". That starts work only to throw it away, and it leaves the reader wondering why. Choosing the image source inside each type's branch says what is meant: gift rows, send-gift rows and plain rows load the picture, coin rows use the icon. The load itself moves into loadGiftPic so that the two branches needing it do not repeat the address.

The second fault is an unrecognised type. The chain tests "1", "2" and "3" and has no final else, so any other value leaves all six toggled views as they were. Suppose a row last showed a coin reward of "20" from "abc" and is recycled for an entry of type "4". The time and remark change, but the title, the "答谢" button, the divider and the old coin count all remain, so the row claims a reward that the new message never mentioned.

For such an entry I want a predictable and modest row: time, gift picture and remark, with no title, no actions, no divider, no coin count and no send-gift button. I hide the send-gift button because nothing says that an unknown message should offer it, whereas type "3" exists for exactly that. A freshly inflated row of unknown type currently falls back on whatever the layout declares, so this makes new and recycled rows agree as well.

Adding a fourth block of setVisibility calls would work, but those blocks are already where mistakes creep in. The first two each set the divider twice, for instance, and every new state would have to list every view again. The title, left action, right action and divider always appear and disappear together, so one boolean covers them. The coin count and the send-gift button vary independently. showParts takes these three choices and always writes all six views, which means that no branch can forget one.

With that in place, type "1" passes true, false, false, type "2" passes true, true, false, and the last branch passes false, false and whether the type equals "3". These give the same visibilities as the present blocks for the three known types. I leave the title spans as they are: the name "abc" still yields a coin title coloured from index 3 to 10, and send_name is still read before the branches.

The third fault is in the click handlers. They capture position and call datas.get(position) at the moment of the tap. Between a change to the list and the next layout pass, the row on screen and the entry at that index can differ. CareListActivity hands its own mdatas to the adapter, and it probably refreshes that list in place, though I still have to check how it does so.

Say position 1 displays message B and the list is then emptied before the rows are laid out again. A tap on the right action now calls datas.get(1) on an empty list and throws an IndexOutOfBoundsException. If a new message is inserted at the front instead, index 1 holds the former first message A, and the tap opens the record of A while B is on screen. Sending a gift to the wrong person is the worst form of this.

I fetch the entry once per bind, hold it in a final local, and let all three handlers use it. In both cases above the tap then opens B, the message the user was looking at. Listeners are already set again on every bind, so a recycled row receives handlers for its new entry and no stale capture survives a rebind. A bounds check at tap time would stop the crash but still act on the wrong message after an insertion, so it solves less.

The self checks on getMobile, the toasts, the target screens and the extra keys all stay as they are; only the source of the values changes. The left and right handlers still do nothing for types other than "1" and "2", and since those buttons are now hidden on such rows, that silence is no longer reachable by a tap. The comments that describe reading the list at tap time have to change too, because they would otherwise state the opposite of the behaviour.

A test should recycle one view through types "2", then "4", then "3", then "1", and check all six visibilities after each bind. It should also bind a gift row with a slow picture, rebind it as a coin row, let the download finish and confirm that msg_care_icon is still shown. For the handlers, it should bind a row, alter the list without a rebind, click each button and compare the intent extras with the entry that was bound.

@@ -1,10 +1,11 @@
 /*
  * Binds care messages to list rows by type. Type "1" is a received gift, "2" is a received coin
- * reward, and "3" shows only a send-gift button. getView reuses child views through a holder in
- * the view tag, sets the time, gift image, title and remark, then attaches click handlers to the
- * send-gift button and to the left and right actions. The handlers read the row's entry again from
- * datas when tapped and start send-gift, gift-list, chat or record-detail screens. They refuse
- * with a toast when the entry's mobile matches the phone saved in preferences.
+ * reward, and "3" shows only a send-gift button. Any other type is a plain row without title or
+ * buttons. getView reuses child views through a holder in the view tag, sets the time, image,
+ * title and remark, then attaches click handlers to the send-gift button and to the left and right
+ * actions. The handlers keep the entry the row was bound to and start send-gift, gift-list, chat or
+ * record-detail screens. They refuse with a toast when the entry's mobile matches the phone saved
+ * in preferences.
  */
 package com.talvalor.office.adapter;
 
@@ -68,39 +69,26 @@
         } else {
             viewHolder = (viewHolder) convertView.getTag();
         }
-        viewHolder.tv_time.setText(datas.get(position).getCreated_at());
-        // The gift picture path is appended to a fixed server base address; type "2" rows then set
-        // a local icon on the same view.
-        Picasso.with(c)
-                .load("http://app.workspace.example/" + datas.get(position).getGift_pic())
-                .into(viewHolder.item_iv);
+        // The row shows this one entry, and the click handlers below act on the same one.
+        final CareListEntity.ResultBean entry = datas.get(position);
+        String type = entry.getType();
+        viewHolder.tv_time.setText(entry.getCreated_at());
         // The length of send_name marks where the colored part of the title begins.
-        String send_name = datas.get(position).getSend_name();
-        // Each of the three types sets the visibility of all six toggled views, so a recycled row
-        // from another type is fully reset. An unknown type sets none of them.
-        if ("1".equals(datas.get(position).getType())) {
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_left.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_right.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.item_send_gift.setVisibility(View.GONE);
+        String send_name = entry.getSend_name();
+        // Every branch calls showParts and chooses its own image, so a recycled row is fully reset
+        // whatever it showed before.
+        if ("1".equals(type)) {
+            showParts(viewHolder, true, false, false);
+            loadGiftPic(viewHolder, entry);
             viewHolder.item_tv_left.setText("查看礼单");
-            viewHolder.tv_coin_count.setVisibility(View.GONE);
             // The span runs from the end of the name to the end of the text, so only the fixed
             // phrase is colored. A three-character name plus the six-character phrase gives a
             // nine-character title, colored from index 3 to 9.
             SpannableString spannableString = new SpannableString(send_name + "送你一份礼物");
             spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getResources().getColor(R.color.tv_color_dialog)), send_name.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tv_title.setText(spannableString);
-        } else if ("2".equals(datas.get(position).getType())) {
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_left.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_right.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.item_send_gift.setVisibility(View.GONE);
-            viewHolder.tv_coin_count.setVisibility(View.VISIBLE);
+        } else if ("2".equals(type)) {
+            showParts(viewHolder, true, true, false);
             viewHolder.item_tv_left.setText("答谢");
             // The title splits the same way as for gifts: after a name of length n, the
             // seven-character phrase is colored from n to n + 7. The coin amount goes to its own
@@ -108,35 +96,34 @@
             SpannableString spannableString = new SpannableString(send_name + "给你打赏点币：");
             spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getResources().getColor(R.color.tv_color_dialog)), send_name.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tv_title.setText(spannableString);
+            // A recycled view may still be waiting for a gift picture, which would land on top of
+            // the local icon, so that request is cancelled first.
+            Picasso.with(c).cancelRequest(viewHolder.item_iv);
             viewHolder.item_iv.setImageResource(R.drawable.msg_care_icon);
-            viewHolder.tv_coin_count.setText(datas.get(position).getScore());
-        } else if ("3".equals(datas.get(position).getType())) {
-            // Type "3" rows keep the send-gift button, time, image and remark, and hide the title,
-            // both actions, the divider and the coin count.
-            viewHolder.item_send_gift.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.item_tv_right.setVisibility(View.GONE);
-            viewHolder.item_tv_left.setVisibility(View.GONE);
-            viewHolder.tv_title.setVisibility(View.GONE);
-            viewHolder.tv_coin_count.setVisibility(View.GONE);
+            viewHolder.tv_coin_count.setText(entry.getScore());
+        } else {
+            // Type "3" rows keep the send-gift button, time, image and remark. A row of unknown
+            // type is the same without the button.
+            showParts(viewHolder, false, false, "3".equals(type));
+            loadGiftPic(viewHolder, entry);
         }
         // The remark is bound for every type, unknown ones included.
-        viewHolder.tv_content.setText(datas.get(position).getRemark());
-        // Listeners are set on every bind and read datas.get(position) when tapped, so they act on
-        // whatever entry sits at that position at tap time.
+        viewHolder.tv_content.setText(entry.getRemark());
+        // Listeners are set on every bind and keep the entry shown by that bind, so a tap acts on
+        // what the user sees even if datas has changed since.
         viewHolder.item_send_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Comparing the entry's mobile with the phone saved in preferences stops users
                 // sending a gift to themselves. Otherwise SendGiftActivity opens with the sender's
                 // id, picture and name as the recipient.
-                if (datas.get(position).getMobile().equals(SharedPutils.getPreferences(c).getPhone())) {
+                if (entry.getMobile().equals(SharedPutils.getPreferences(c).getPhone())) {
                     ToastUtil.showToast(c, "不能送给自己礼物", Toast.LENGTH_SHORT);
                 } else {
                     Intent intent = new Intent(c, SendGiftActivity.class);
-                    intent.putExtra("receiver_id", datas.get(position).getSend_id());
-                    intent.putExtra("img_url", datas.get(position).getSend_pic());
-                    intent.putExtra("name", datas.get(position).getSend_name());
+                    intent.putExtra("receiver_id", entry.getSend_id());
+                    intent.putExtra("img_url", entry.getSend_pic());
+                    intent.putExtra("name", entry.getSend_name());
                     c.startActivity(intent);
                 }
             }
@@ -147,19 +134,19 @@
                 // The left action depends on type. Type "1" opens the gift list with type "1", and
                 // type "2" opens a chat with the sender unless it is the current user. Type "3"
                 // hides this view, so it has no branch.
-                if ("1".equals(datas.get(position).getType())) {//跳到礼单
+                if ("1".equals(entry.getType())) {//跳到礼单
                     Intent intent = new Intent(c, WaywardRecordActivity.class);
                     intent.putExtra("type", "1");
                     c.startActivity(intent);
-                } else if ("2".equals(datas.get(position).getType())) {//跳到聊天
-                    if (datas.get(position).getMobile().equals(SharedPutils.getPreferences(c).getPhone())) {
+                } else if ("2".equals(entry.getType())) {//跳到聊天
+                    if (entry.getMobile().equals(SharedPutils.getPreferences(c).getPhone())) {
                         ToastUtil.showToast(c, "不能和自己聊天", Toast.LENGTH_SHORT);
                     } else {
                         // The chat is keyed by the sender id under getId and by the sender's
                         // mobile under userId.
                         Intent intent = new Intent(c, ChatActivity.class);
-                        intent.putExtra("getId", datas.get(position).getSend_id());
-                        intent.putExtra("userId", datas.get(position).getMobile());
+                        intent.putExtra("getId", entry.getSend_id());
+                        intent.putExtra("userId", entry.getMobile());
                         c.startActivity(intent);
                     }
                 }
@@ -170,16 +157,16 @@
             public void onClick(View view) {
                 // The right action opens the record detail with flag "1" and the row's own type;
                 // the coin case also passes the sender id as getId.
-                if ("1".equals(datas.get(position).getType())) {
+                if ("1".equals(entry.getType())) {
                     Intent intent = new Intent(c, WardRecordDetailActicity.class);
-                    intent.putExtra("id", datas.get(position).getId());
+                    intent.putExtra("id", entry.getId());
                     intent.putExtra("flag", "1");
                     intent.putExtra("type", "1");
                     c.startActivity(intent);
-                } else if ("2".equals(datas.get(position).getType())) {
+                } else if ("2".equals(entry.getType())) {
                     Intent intent = new Intent(c, WardRecordDetailActicity.class);
-                    intent.putExtra("id", datas.get(position).getId());
-                    intent.putExtra("getId", datas.get(position).getSend_id());
+                    intent.putExtra("id", entry.getId());
+                    intent.putExtra("getId", entry.getSend_id());
                     intent.putExtra("flag", "1");
                     intent.putExtra("type", "2");
                     c.startActivity(intent);
@@ -189,6 +176,30 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the visibility of all six toggled views. message covers the title, both actions and the
+     * divider, which always appear together; coins and sendGift cover one view each.
+     */
+    private void showParts(viewHolder holder, boolean message, boolean coins, boolean sendGift) {
+        int messageVisibility = message ? View.VISIBLE : View.GONE;
+        holder.tv_title.setVisibility(messageVisibility);
+        holder.item_tv_left.setVisibility(messageVisibility);
+        holder.item_tv_right.setVisibility(messageVisibility);
+        holder.line.setVisibility(messageVisibility);
+        holder.tv_coin_count.setVisibility(coins ? View.VISIBLE : View.GONE);
+        holder.item_send_gift.setVisibility(sendGift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the entry's gift picture into the row. Its path is appended to a fixed server base
+     * address. Coin rows use a local icon and must not call this.
+     */
+    private void loadGiftPic(viewHolder holder, CareListEntity.ResultBean entry) {
+        Picasso.with(c)
+                .load("http://app.workspace.example/" + entry.getGift_pic())
+                .into(holder.item_iv);
+    }
 
     /**
      * Holds the row's child views so rebinding skips findViewById. line is a plain View used as
